A report's app config holds several layouts under different keys, but the view holder always decides by itself which one to show: the screen key, then the orientation, then "port". A screen that embeds the same report in a dialog or a narrow pane cannot ask for a layout meant for that place, even when the config contains one. Callers should be able to state, in order of preference, which layouts they want, through the same chained style as the other options. If none is present, or none is asked for, the choice stays as today.

The layout for a report with an app config comes out of a map from string keys to ViewInfo. Today parseViewInfo makes three attempts on that map: the value of ReportingViewUtils.getContextViewKey, then the value of getOrientationSuffix, then the literal "port". The first entry that is not null wins. If all three miss, the result is null and bindFromConfig returns before it reaches bindSections.

All three keys derive from the device or are fixed. Nothing the caller says enters the decision, so an entry stored under any other name is parsed by Gson and then never read. That is the gap: the map format already allows named layouts, but only names that happen to equal the screen key or the orientation, or "port", can ever be shown.

This matters because the holder does not know where it is placed. The context describes the screen, probably not the pane or dialog around the list. A report inside a narrow dialog on a large screen gets the entry for the large screen. The code that creates the holder does know the place, so it is the right party to express a preference.

The holder already has a pattern for that kind of input. The setters store a value, return the holder, and the value is used at the next bind, as the shared comment above them says. I add setLayoutKeys in the same form, backed by a nullable field that starts as null. A constructor parameter would also work, but it would make this one option look different from the filters and the scroll listener for no benefit.

I take a list rather than a single key. The automatic choice distinguishes orientations, and a single requested name would lose that. With a list, a caller can pass "dialog_land" followed by "dialog" and get the specific entry when the config has it and the general one when it does not. I do not want the holder to build such combined names itself, because that would invent a naming rule for configs that nobody has agreed on.

The requested keys go in front of the automatic ones and do not replace them. Configs probably vary from report to report, and many will not contain an entry for a dialog. If a request were strict, those reports would show a title with nothing bound below it. Falling through to the screen key, the orientation and "port" means a caller can ask for a layout without first checking that every config supplies it.

The present lookup is a chain of null checks that reassign viewInfo. Putting a loop for the requested keys in front of that chain would leave two styles of lookup for one question. I prefer to gather the order in one small function, getLayoutKeyCandidates, and let parseViewInfo walk it until it finds an entry. The precedence then reads top to bottom in a single place.

Take a map with entries "port" and "dialog", and suppose the context key is "tablet_land" and the orientation suffix is "land". The present lines look up "tablet_land", "land" and "port", and return the "port" entry. The "dialog" entry is ignored and there is no way to ask for it. With layout keys of "dialog", the new loop looks up "dialog" first and returns that entry at once. Without layout keys the candidates are the same three as before, and "port" is returned again.

Now take the same device with a map that holds only "land", and a request for "dialog_land" and "dialog". The candidates become "dialog_land", "dialog", "tablet_land", "land" and "port". The first three miss and "land" is returned, which is exactly what the present chain gives. If the map held only "square", all five would miss, the result would be null, and bindFromConfig would still return early as it does now.

An entry that exists but is null behaves like a missing one, since the loop tests the value and not the presence of the key. That matches the current null checks. A null request and an empty list both add nothing to the candidates, so either one restores the automatic choice. A misspelled key also falls through silently; I accept that, because a config without the requested layout is an expected case.

The comment above the map says that the !! throws when parsing returns null, and I keep that true. The !! moves into the loop, and the candidate list always ends with "port", so the loop body runs at least once. A null map therefore still throws on the first lookup and does not quietly turn into a null result. The candidate list has nullable elements so that it accepts whatever nullability the two ReportingViewUtils functions declare.

One small difference is in evaluation. Today getOrientationSuffix is called only when the screen key misses; with the candidates gathered up front it is called every time. It is probably a plain read of the device configuration, which makes this harmless, though that is worth a quick check. A lazy sequence would preserve the old timing, but it seems heavy for three short strings.

Existing callers need no change. ReportListAdapter creates the holder from a binding and a view model for the empty view type, and the constructor stays as it is, so a holder built that way has no layout keys and selects as before. The option has no meaning for a layout read from the HTML string, because that is a single ViewInfo with no keys, and I say so in the setter's comment and in the header. The header, the comment on parseViewInfo and the one on the early return all spell out the old precedence, so they need the requested keys added.

A test should pin down the order above all: a requested key beats a matching screen key, the first of two requested keys wins when both exist, and the second is used when the first is absent. It should also cover the fallback to the orientation and to "port" when no requested key matches, and the unchanged choice for a null or empty list. A last case can set keys on a holder, bind, set null, and bind again, to confirm that the stored value is read at each bind.

@@ -1,11 +1,12 @@
 /*
  * Binds one ReportQuestionTable into a FormBinding4 item: it shows the report title as the empty
  * text, then fills the nested list with section views. The layout comes from the app config JSON
- * when there is one, as a map of ViewInfo keyed by screen key, orientation or "port". Otherwise it
- * comes from the HTML string, read as a single ViewInfo. Both paths end in bindSections, which
- * applies view properties, turns table rows into maps, picks sections and hands them to a
- * PaginatedSectionAdapter. The chained setters must run before bind, because bindSections reads
- * the filters and the scroll listener only at bind time.
+ * when there is one, as a map of ViewInfo keyed by screen key, orientation or "port". A caller can
+ * ask for other keys of that map, which are then tried first. Otherwise the layout comes from the
+ * HTML string, read as a single ViewInfo, where layout keys play no part. Both paths end in
+ * bindSections, which applies view properties, turns table rows into maps, picks sections and
+ * hands them to a PaginatedSectionAdapter. The chained setters must run before bind, because the
+ * layout keys, the filters and the scroll listener are read only at bind time.
  */
 package app.reports.viewholders
 
@@ -35,6 +36,11 @@
     private var reportFilters: HashMap<String, Any?>? = null
     private var searchFilters: HashMap<String, ArrayList<Any?>?>? = null
     /**
+     * These app config keys are tried in order before the screen key, the orientation and "port".
+     * Null or an empty list leaves the choice to those three.
+     */
+    private var layoutKeys: List<String>? = null
+    /**
      * This listener becomes the page listener of the adapter that each bind creates.
      */
     private var recyclerScrollListner: RecyclerScrollListener? = null
@@ -52,7 +58,8 @@
         }
     }
 
-    // Picks the view info for the current screen key, then the orientation, then "port"
+    // Picks the view info for the first requested layout key that has one, then for the current
+    // screen key, then the orientation, then "port". Returns null when none of them has an entry.
     private fun parseViewInfo(context: Context, appConfigJson: String): ViewInfo? {
         var appConfig: String? = appConfigJson
         if (!AndroidHelpers.isNotNull(appConfigJson)) {
@@ -75,16 +82,31 @@
         // parsing returns null.
         val viewInfoMap =
             JsonUtils.parseByType(appConfig, ViewInfoMapToken().type) as HashMap<*, *>?
-        var viewInfo =
-            viewInfoMap!![ReportingViewUtils.getContextViewKey(context)] as ViewInfo?
-        if (viewInfo == null) {
-            viewInfo =
-                viewInfoMap[ReportingViewUtils.getOrientationSuffix(context)] as ViewInfo?
-        }
-        if (viewInfo == null) {
-            viewInfo = viewInfoMap["port"] as ViewInfo?
-        }
-        return viewInfo
+        // A key whose entry is null counts as missing, so the next candidate is tried.
+        for (key in getLayoutKeyCandidates(context)) {
+            val viewInfo = viewInfoMap!![key] as ViewInfo?
+            if (viewInfo != null) {
+                return viewInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the app config keys to look up, most preferred first. For example, the layout keys
+     * ["dialog_land", "dialog"] give those two, then the screen key, the orientation and "port".
+     * The list is never empty, because "port" always closes it.
+     */
+    private fun getLayoutKeyCandidates(context: Context): List<String?> {
+        val candidates = ArrayList<String?>()
+        val requestedKeys = layoutKeys
+        if (requestedKeys != null) {
+            candidates.addAll(requestedKeys)
+        }
+        candidates.add(ReportingViewUtils.getContextViewKey(context))
+        candidates.add(ReportingViewUtils.getOrientationSuffix(context))
+        candidates.add("port")
+        return candidates
     }
 
     /**
@@ -103,6 +125,20 @@
 
     fun setSearchFilters(searchFilters: HashMap<String, ArrayList<Any?>?>?): EmptyViewHolder {
         this.searchFilters = searchFilters
+        return this
+    }
+
+    /**
+     * Asks for specific layouts of the app config, in order of preference. This suits a report
+     * shown in a dialog or a narrow pane, where the screen key describes the wrong size.
+     *
+     * Keys that the config does not hold are skipped, and when none matches the usual choice by
+     * screen key, orientation and "port" applies. To tell orientations apart, pass the more
+     * specific key first. Null or an empty list restores the usual choice. The keys have no
+     * effect on a report whose layout comes from the HTML string.
+     */
+    fun setLayoutKeys(layoutKeys: List<String>?): EmptyViewHolder {
+        this.layoutKeys = layoutKeys
         return this
     }
 
@@ -139,8 +175,8 @@
     }
 
     private fun bindFromConfig(recyclerView: RecyclerView, reportData: ReportQuestionTable) {
-        // Returns without touching the list when no ViewInfo matches the screen key, the
-        // orientation or "port".
+        // Returns without touching the list when no ViewInfo matches a requested layout key, the
+        // screen key, the orientation or "port".
         val viewInfo =
             parseViewInfo(recyclerView.context, reportData.getAppConfig()!!) ?: return
         bindSections(recyclerView, reportData, viewInfo)
